The score ring jumps straight to its final value whenever a score is set, both in the daily analysis list and on the share card. A score is more readable, and the screen looks more finished, when the arc grows from its current value to the new one while the centre number counts along with it. Add an optional animated way to set the progress, with an adjustable duration. The existing immediate behaviour must stay exactly as it is today. The "分" suffix should stay still while the number counts, and an animation must not outlive the view.

The ring keeps a single int, `progress`, and uses it for two things in `onDraw`: the sweep of the coloured arc, `360f * progress / 100`, and the text of the centre number, `String.valueOf(progress)`. `setProgress` stores the value and calls `invalidate`, so every change appears in one frame. There is no value in between the old score and the new one that the view could draw, so it cannot show a transition at all. Today any motion would have to come from the caller repeatedly calling `setProgress` with intermediate ints.

Callers set the score once per bind, from `day.getScore()` in the list delegate and from the total score on the share holder. That is the point where an animation would help, and also the point where it has to be optional. A list that recycles rows should not replay a long animation on every scroll unless the caller asks for it. So the one-argument `setProgress(int)` keeps its present meaning, and I add an overload `setProgress(int progress, boolean animate)`. Passing false behaves exactly like the old call. Passing true animates from whatever is on screen now to the new target.

The core change separates the target from what is drawn. `progress` stays the int the caller asked for. A new float, `animatedProgress`, is what `onDraw` actually paints. It is a float so the arc moves smoothly instead of in whole-percent steps. The sweep becomes `360f * animatedProgress / 100`, and the number becomes `Math.round(animatedProgress)`. When no animation is running the two fields are equal, so a progress of 25 still sweeps 90 degrees and still prints "25", and the comment about the top of the circle stays true.

For the animation itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`, so it starts fast and settles onto the score. The update listener copies the animated value into `animatedProgress` and invalidates. I considered driving the motion from `onDraw` itself, by stepping towards the target and posting another invalidate. That would mean doing timing by hand and would ignore the system animator duration scale, which `ValueAnimator` respects for free. With animations turned off in developer settings, the animator simply lands on the end value.

The animator always starts from the current `animatedProgress`, not from zero and not from the old `progress`. If a second animated call arrives halfway through, say at 40.4 on the way to 80, the old animator is cancelled and the new one starts at 40.4. The ring therefore never snaps back. `ValueAnimator.cancel` does not fire a final update, so cancelling leaves `animatedProgress` wherever it was, which is exactly the starting point I want. A small private `cancelAnimation` helper cancels and clears the field, and every entry point uses it.

The immediate `setProgress(int)` must also cancel any running animation. Otherwise a stale animator would keep overwriting `animatedProgress` after the caller has asked for a fixed value. After cancelling it sets both fields to the new value and invalidates, which matches today's observable behaviour. The same applies when the view leaves the window. In `onDetachedFromWindow` I cancel and set `animatedProgress = progress`, so a recycled row is never left half drawn and the animator holds no reference to a detached view.

The duration defaults to 800 ms through a new constant. A public `setAnimationDuration` lets a caller shorten it for the list and lengthen it for the share card. It only affects animations started afterwards, which is simplest and what I would expect from such a setter.

The text layout needs real thought. Today `left` is computed from the width of the drawn number, so the number, the gap and the suffix are centred as one group. If I kept that while the number counts from "9" to "10" to "80", the whole group would jump sideways each time the digit count or glyph widths changed, and the "分" would jitter. Instead I lay the group out for the target string, `String.valueOf(progress)`. The suffix position then depends only on the final score and stays still. The counting number is right-aligned against where the target number ends, at `left + targetWidth - numberWidth`, so the digits grow to the left into their final place.

An example with the widths from the existing comment: the target "80" is 40 px wide, the gap is 4 and the suffix is 16. The group is 60 wide, `left` is cx - 30 and the suffix is drawn at cx + 14, in every frame of the animation. Suppose a frame shows "9" at 20 px wide. That digit is drawn at cx - 30 + 40 - 20, which is cx - 10, so its right edge sits at cx + 10, right where "80" will end. Under the present lines the same "9" would give a group of 40, putting it at cx - 20 and the suffix at cx + 4. Ten frames later everything would shift. When the animation ends `animatedProgress` is exactly 80, the two strings match, `numberWidth` equals `targetWidth`, and the number is drawn at `left`, identical to today's output.

Edge cases. With an animation duration scale of zero the update fires once with the end value, so the view behaves like an immediate set. A target equal to the current value produces a trivial animator that changes nothing visible. Values outside 0 to 100 are passed through as before, without clamping. That is not this change's concern, and clamping would alter what callers get today. During a decreasing animation, for example from 80 to 5, the right alignment still holds because the target is laid out and the longer intermediate strings still sit flush right. `Math.round` on a float returns an int, so the drawn number never shows a decimal point.

Other places need small fixes. The file header says the setters only store values and call invalidate. That stops being true for the animated overload, so I reword it to say that the animated setter drives a value the view draws from. The javadoc on `progress` currently says it is both the arc's share and the drawn number. That becomes false, so it moves to the new `animatedProgress` field, and `progress` is described as the requested target. The layout comment in `onDraw` is updated to say the widths come from the target number. I need imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform the file already builds against.

Callers notice nothing unless they opt in. `setProgress(int)`, `setDrawText`, `setTextSize` and `setTextPadding` keep their signatures and, when no animation is running, their exact drawing. Both callers could later switch to `setProgress(score, true)`, but that is their decision and not part of this file.

A test should pin several points. After `setProgress(42)` the drawn sweep corresponds to 42 and the drawn text is "42", at the same x as before. After `setProgress(80, true)` an intermediate frame shows a rounded intermediate number, with the suffix x equal to its final x. A follow-up `setProgress(10)` during the animation stops it and shows 10 at once. Detaching mid-animation leaves the view at the target. With the animator duration scale set to zero, the animated call ends on the target immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring with a 4 dp stroke: a light full circle, then a coloured arc that starts at the top
  * and runs clockwise for progress out of 100, with the number and a suffix optionally centred
- * inside. The setters only store values and call invalidate, and onDraw works out every position
+ * inside. The setters store values and call invalidate; the animated progress setter instead runs
+ * an animator that moves the drawn value towards the new one. onDraw works out every position
  * again from the current width and height. Text sizes and paddings stay 0 until setTextSize and
  * setTextPadding are called.
  */
 package oms.mmc.mingpanyunshi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条（满分 100），可在中间画出进度数字和“分”字
@@ -22,6 +25,7 @@
 public class RoundWidthNumberAndTextProgressBar extends View {
 
     private static final String TEXT = "分";
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -30,9 +34,16 @@
      */
     private final float roundWidth;
     /**
-     * Used both as the arc's share of 100 and as the number drawn in the centre.
+     * The value last asked for, out of 100. The number and suffix are laid out for this value.
      */
     private int progress;
+    /**
+     * The value drawn now: the arc's share of 100 and, rounded, the number in the centre. It
+     * equals progress except while an animation is running.
+     */
+    private float animatedProgress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private boolean drawText;
     private float numberSize, textSize;
     private float textPaddingLeft, textPaddingBottom;
@@ -43,8 +54,47 @@
     }
 
     public void setProgress(int progress) {
+        cancelAnimation();
         this.progress = progress;
+        animatedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * @param animate true to move the arc and the number from the value shown now to the new one
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress = progress;
+        animator = ValueAnimator.ofFloat(animatedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @param durationMillis 动画时长（毫秒），对之后开始的动画生效
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setDrawText(boolean drawText) {
@@ -77,6 +127,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        animatedProgress = progress;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -95,25 +152,30 @@
         paint.setColor(Color.parseColor("#D1A671"));
         // -90 degrees is the top of the circle; a progress of 25 sweeps 90 degrees, ending at the
         // right-hand side.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(oval, -90, 360f * animatedProgress / 100, false, paint);
 
         if (drawText) {
             paint.setStyle(Paint.Style.FILL);
-            String number = String.valueOf(progress);
+            String number = String.valueOf(Math.round(animatedProgress));
+            // The layout is worked out for the target value, so the suffix stays still while the
+            // drawn number counts towards it.
+            String target = String.valueOf(progress);
             paint.setTextSize(numberSize);
             float numberWidth = paint.measureText(number);
+            float targetWidth = paint.measureText(target);
             // ascent is negative and descent positive, so this centres the number's glyph box on
             // cy. Example: with ascent -28 and descent 7 the baseline is cy + 10.5.
             float baseline = cy - (paint.descent() + paint.ascent()) / 2;
             paint.setTextSize(textSize);
-            // Starts the number so that the number, the gap and the suffix together are centred.
-            // Example: widths of 40, 4 and 16 make 60, so left is cx - 30.
-            float left = cx - (numberWidth + textPaddingLeft + paint.measureText(TEXT)) / 2;
-            canvas.drawText(TEXT, left + numberWidth + textPaddingLeft, baseline - textPaddingBottom, paint);
+            // Starts the target number so that it, the gap and the suffix together are centred.
+            // Example: target widths of 40, 4 and 16 make 60, so left is cx - 30.
+            float left = cx - (targetWidth + textPaddingLeft + paint.measureText(TEXT)) / 2;
+            canvas.drawText(TEXT, left + targetWidth + textPaddingLeft, baseline - textPaddingBottom, paint);
             // The paint still has the suffix size set, so the number size is set again before the
-            // number is drawn.
+            // number is drawn. The number ends where the target number ends; at rest both are the
+            // same and it starts at left.
             paint.setTextSize(numberSize);
-            canvas.drawText(number, left, baseline, paint);
+            canvas.drawText(number, left + targetWidth - numberWidth, baseline, paint);
         }
     }
 }
